The cashier screen repeats the same decisions in several places, so one change of behaviour needs several matching changes. Going back and returning to the screen after a payment both hold their own copy of the rule for which details page replaces the screen. The type-to-endpoint choice is a four-way chain inside the pay handler. The two payment-option handlers mirror each other line for line. The argument keys and the analytics page label are repeated as literals. I want each of these rules to live in one place, with no change to what the screen does, sends or stores.

This screen has a small job: show an order, let the user pick between two payment platforms, send the request to an endpoint chosen by `type`, and then tidy the back stack. The code does that, but almost every decision is written out more than once. Those copies can drift apart the next time someone touches the flow.

The clearest case is what happens after a payment has been sent. In `onResume`, when `isSendPay && !isCancelPay`, the code calls `popBackStack()`. Then, for type 0, it pops again and pushes `OrderDetailsPlayFragment.newInstance(orderId)`, and for type 1 it pops again and pushes `OrderDetailsEduFragment.newInstance(orderId)`. `keyBack` calls `popBackStack()` first. Then, if only `isSendPay` holds, it runs the same type 0 and type 1 branch. The two copies differ only in their guard. If a new order type ever gets its own details page, both copies have to change together. The current comments are there partly to explain that the two copies differ on purpose.

I will move the type-dependent part into one private method. For type 0 it pops and pushes the play details page, for type 1 it pops and pushes the edu details page, and for any other type it does nothing. `onResume` keeps its own guard and its own first `popBackStack()`. `keyBack` keeps its unconditional first pop and its `isSendPay` guard. Both then call the shared method. I keep the first pop out of the method on purpose. In `keyBack` it runs even when nothing was sent, while in `onResume` it sits inside the guard. Folding it in would either change `keyBack` or need a flag parameter, which is exactly the kind of branching I want to remove. The guard difference on `isCancelPay` stays, and I will keep a comment on `keyBack` that says so.

Take type 0 with a payment sent and not cancelled. Today `onResume` pops, pops again and pushes the play details page for `orderId`. After the change it pops, the shared method pops again and pushes the same page, so the calls come in the same order. With type 3 and a sent payment, back today pops once and does nothing else. After the change it pops once, and the shared method falls through both branches and does nothing. With type 1 and nothing sent, back pops once in both versions, because the shared method is never reached.

The second duplication is in `submitPay`. Inside the debounce branch there is an if/else chain over `type` with four arms. Each arm calls `sendRequest(payStatus, params, ...)` with a different `ConfigUrls` constant, and nothing happens for other values such as 2. Only the URL changes from arm to arm, so I will pull the mapping out into a method that switches on `type` and returns `ORDER_PAY_PLAY`, `ORDER_PAY_EDU`, `ORDERLIST_PAY_PLAY` or `ORDERLIST_PAY_EDU` for 0, 1, 3 and 4, and null otherwise. `submitPay` then makes a single `sendRequest` call when the URL is not null. The constants are passed straight into `sendRequest` today, so they are probably plain strings, and the method returns `String`.

I could instead have kept a static map from type to URL. A switch keeps the "any other type sends nothing" case explicit as a default arm, needs no new collection type, and reads like the rest of the file. The order of checks in `submitPay` stays as it is. `payPlatform` is still written into `params` first, then the WeChat installation check runs, then the `WaitUtil` debounce with key "order_pay" and 1300, and only inside that branch is the URL looked up. For type 2 the debounce still fires and nothing is sent, as today. For type 4 with Alipay selected, the request still goes out as `sendRequest("alipay", params, ConfigUrls.ORDERLIST_PAY_EDU)`.

The third case is `checkWX` and `checkALi`. Each sets both image buttons, one to `R.mipmap.checked` and the other to `R.mipmap.unchecked`, and then assigns `payStatus`. I will replace them with one method that takes the flag. It sets the WeChat button to checked exactly when the flag is `WXPAY_FLAG` and the Alipay button to checked exactly when it is `ALIPAY_FLAG`, then stores the flag. `onClick` passes `WXPAY_FLAG` or `ALIPAY_FLAG`. The WeChat image is still set before the Alipay image, and each tap still leaves exactly one option checked. The default `payStatus = WXPAY_FLAG` is left alone. The screen never calls a selection method at start-up, so the initial images still come from the layout.

The argument keys are the fourth case. "serviceIconUrl", "currentPrice", "serviceName", "type" and "orderId" appear once in `newInstance` and again in `onCreate`, and "params" appears twice in `onCreate` and a third time in `putPayMap`. A typo in any one of these would silently break the round trip, because `getString` just returns null. I will add private static final constants with exactly the same string values and use them in all three places. The values must not change, since the bundle may be saved and restored across process death and the keys are what it is restored by. In `onCreate` and `putPayMap` I will also read `getArguments()` once into a local `Bundle`, instead of calling it eight times in a row in `onCreate` and twice in `putPayMap`.

The analytics label "游乐类创建订单" is written in both `onResume` and `onPause`, and the comment there notes that the two must match. A constant makes that pairing structural rather than something a comment asks people to remember. The label itself stays the same, so the analytics page name does not change.

All of the new members are private, so nothing outside the class depends on them. The public surface that callers use is `newInstance(String, String, String, int, String)` and `putPayMap(HashMap<String, String>)`, which returns `this` for chaining. Both keep their signatures and behaviour. Calls such as `CashierFragment.newInstance(serviceIconUrl, payPriceTitle, serviceTitle, 3, orderId).putPayMap(disMap)` still build the same bundle, with the same keys and the map stored under "params". `onKeyDown` is untouched and still routes back to `keyBack`.

Some comments have to move with the code. The comment in `submitPay` about which types use which URLs belongs on the new URL method. The comment in `onResume` that describes the extra pop and push for type 0 will now say that the shared method handles it. The Javadoc on `keyBack` still holds in substance, but it should point at the shared method for the type-specific part.

One edge case is worth checking: `params` being null when the pay button is tapped, which happens if `putPayMap` was never called. The field comment already says the map must be supplied first, and `submitPay` still calls `params.put` first, so that failure mode stays exactly where it is. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch.

For tests, the existing screen test only checks which fragment sits on top. A good addition would drive the cashier for type 0 and type 3 with `isSendPay` set. It should assert that resuming leaves the play details fragment on top for type 0, and that for type 3 it only removes the cashier. A second case should press back with `isSendPay` and `isCancelPay` both true for type 1 and expect the edu details page, which pins down the guard difference that the shared method must not erase. A unit-level check of the URL mapping for types 0 through 4, including null for 2, would lock down the switch.

@@ -33,6 +33,19 @@
  */
 public class CashierFragment extends OrderPayBaseFragment implements View.OnClickListener {
 
+    // Argument keys shared by newInstance, onCreate and putPayMap; the values must stay as they
+    // are because saved arguments are restored by them.
+    private static final String ARG_SERVICE_ICON_URL = "serviceIconUrl";
+    private static final String ARG_CURRENT_PRICE = "currentPrice";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_PARAMS = "params";
+    /**
+     * Analytics label used by both onPageStart and onPageEnd, so the two always match.
+     */
+    private static final String PAGE_NAME = "游乐类创建订单";
+
     private SimpleDraweeView mivOrderTitle;
     private String serviceIconUrl;
     private TextView mtvOrderTitle;
@@ -69,11 +82,11 @@
     public static CashierFragment newInstance(String serviceIconUrl, String currentPrice, String serviceName, int type, String orderId) {
         CashierFragment fragment = new CashierFragment();
         Bundle args = new Bundle();
-        args.putString("serviceIconUrl", serviceIconUrl);
-        args.putString("currentPrice", currentPrice);
-        args.putString("serviceName", serviceName);
-        args.putInt("type", type);
-        args.putString("orderId", orderId);
+        args.putString(ARG_SERVICE_ICON_URL, serviceIconUrl);
+        args.putString(ARG_CURRENT_PRICE, currentPrice);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,15 +96,16 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was not built through newInstance, and then every
         // field keeps its default.
-        if (getArguments() != null) {
-            serviceIconUrl = getArguments().getString("serviceIconUrl");
-            currentPrice = getArguments().getString("currentPrice");
-            serviceName = getArguments().getString("serviceName");
-            orderId = getArguments().getString("orderId");
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceIconUrl = args.getString(ARG_SERVICE_ICON_URL);
+            currentPrice = args.getString(ARG_CURRENT_PRICE);
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            orderId = args.getString(ARG_ORDER_ID);
+            type = args.getInt(ARG_TYPE);
             // The key exists only if putPayMap ran while arguments were set.
-            if (getArguments().containsKey("params")) {
-                params = (HashMap<String, String>) getArguments().getSerializable("params");
+            if (args.containsKey(ARG_PARAMS)) {
+                params = (HashMap<String, String>) args.getSerializable(ARG_PARAMS);
             }
         }
     }
@@ -122,8 +136,9 @@
      */
     public CashierFragment putPayMap(HashMap<String, String> params) {
         this.params = params;
-        if (getArguments() != null) {
-            getArguments().putSerializable("params", params);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAMS, params);
         }
         return this;
     }
@@ -142,10 +157,10 @@
                 keyBack();
                 break;
             case R.id.btn_weixin:
-                checkWX();
+                selectPay(WXPAY_FLAG);
                 break;
             case R.id.btn_ali:
-                checkALi();
+                selectPay(ALIPAY_FLAG);
                 break;
             case R.id.tv_pay:
                 //发送消息到服务器 并尝试支付
@@ -161,65 +176,61 @@
         if (WXPAY_FLAG.equals(payStatus) && !isPkgInstalled("com.tencent.mm")) {
             ToastUtil.showNormalShortToast("未检测到微信");
         } else if (WaitUtil.getInstance().waitTime("order_pay", 1300)) {//防止暴力点击 重复提交订单
-            // 0 and 1 use the ORDER_PAY URLs, and 3 and 4 use the ORDERLIST ones; any other type,
-            // such as 2, sends nothing.
-            if (type == 0) {
-                sendRequest(payStatus, params, ConfigUrls.ORDER_PAY_PLAY);
-            } else if (type == 1) {
-                sendRequest(payStatus, params, ConfigUrls.ORDER_PAY_EDU);
-            } else if (type == 3) {
-                sendRequest(payStatus, params, ConfigUrls.ORDERLIST_PAY_PLAY);
-            } else if (type == 4) {
-                sendRequest(payStatus, params, ConfigUrls.ORDERLIST_PAY_EDU);
+            // A type without an endpoint sends nothing.
+            String url = getPayUrl();
+            if (url != null) {
+                sendRequest(payStatus, params, url);
             }
         }
     }
 
-
-    /**
-     * 选择了微信支付
-     */
-    private void checkWX() {
+    /**
+     * 0 and 1 use the ORDER_PAY URLs, and 3 and 4 use the ORDERLIST ones; any other type, such as
+     * 2, has no endpoint and gives null.
+     */
+    private String getPayUrl() {
+        switch (type) {
+            case 0:
+                return ConfigUrls.ORDER_PAY_PLAY;
+            case 1:
+                return ConfigUrls.ORDER_PAY_EDU;
+            case 3:
+                return ConfigUrls.ORDERLIST_PAY_PLAY;
+            case 4:
+                return ConfigUrls.ORDERLIST_PAY_EDU;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 选择支付方式 (WXPAY_FLAG 或 ALIPAY_FLAG)
+     */
+    private void selectPay(String flag) {
         // Both images are set so that exactly one option shows as checked.
-        mbtnWeixin.setImageResource(R.mipmap.checked);
-        mbtnAli.setImageResource(R.mipmap.unchecked);
-        payStatus = WXPAY_FLAG;
-    }
-
-
-    /**
-     * 选择了支付宝
-     */
-    private void checkALi() {
-        mbtnWeixin.setImageResource(R.mipmap.unchecked);
-        mbtnAli.setImageResource(R.mipmap.checked);
-        payStatus = ALIPAY_FLAG;
+        mbtnWeixin.setImageResource(WXPAY_FLAG.equals(flag) ? R.mipmap.checked : R.mipmap.unchecked);
+        mbtnAli.setImageResource(ALIPAY_FLAG.equals(flag) ? R.mipmap.checked : R.mipmap.unchecked);
+        payStatus = flag;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a sent payment that was not cancelled, this screen is popped; for type 0, one more
-        // entry is popped and OrderDetailsPlayFragment for orderId is pushed.
+        // After a sent payment that was not cancelled, this screen is popped and showOrderDetails
+        // handles the rest for types 0 and 1.
         if (isSendPay && !isCancelPay) {//判断有无付款
             popBackStack();
-            if (type == 0) {
-                popBackStack();
-                addToBackStack(OrderDetailsPlayFragment.newInstance(orderId));
-            } else if (type == 1) {
-                popBackStack();
-                addToBackStack(OrderDetailsEduFragment.newInstance(orderId));
-            }
-
+            showOrderDetails();
         }
         // The page start here pairs with onPageEnd in onPause under the same label.
-        MobclickAgent.onPageStart("游乐类创建订单"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("游乐类创建订单");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -237,20 +248,28 @@
 
 
     /**
-     * Unlike onResume, this ignores isCancelPay: once a payment was sent, types 0 and 1 still
-     * switch to the details page, while types 3 and 4 only pop this screen.
+     * Unlike onResume, this ignores isCancelPay: once a payment was sent, showOrderDetails still
+     * switches types 0 and 1 to the details page, while types 3 and 4 only pop this screen.
      */
     private void keyBack() {
         popBackStack();
 
         if (isSendPay) {//判断有无付款
-            if (type == 0) {
-                popBackStack();
-                addToBackStack(OrderDetailsPlayFragment.newInstance(orderId));
-            } else if (type == 1) {
-                popBackStack();
-                addToBackStack(OrderDetailsEduFragment.newInstance(orderId));
-            }
+            showOrderDetails();
+        }
+    }
+
+    /**
+     * For type 0 or 1, pops one more entry and pushes the matching order details page for
+     * orderId; other types leave the back stack as it is.
+     */
+    private void showOrderDetails() {
+        if (type == 0) {
+            popBackStack();
+            addToBackStack(OrderDetailsPlayFragment.newInstance(orderId));
+        } else if (type == 1) {
+            popBackStack();
+            addToBackStack(OrderDetailsEduFragment.newInstance(orderId));
         }
     }
 }
